The level-grid test only checks the rows right at each boundary: row 9 in mode 1, rows 33 and 34 in mode 2, row 49 in mode 3. A loader that left stale cells in the middle of the grid, or missed the last row when switching to a shorter level, would still pass. It also never gives mode 3 more data than fits. The parser test never reloads a level or passes a level number that is not a number. The colour test never checks a board holding a single colour. These cases should be tested too.

Today `eachModeReadsItsRowsAndClearsTheRest` proves its title with a few `assertRow` calls. In mode 1 it checks that row 9 is loaded and that rows 10 and 11 are cleared. In mode 2 it checks that row 33 is loaded and row 34 is empty. After the shorter level it checks row 8, row 9 and row 33. Mode 3 follows the same pattern with row 49. Each check is right, but they only sample the grid. A loader that copied rows 0 to 6 correctly and then skipped a row, or that cleared only up to some fixed row instead of the whole grid, would pass every one of these checks.

The weakest point is "clears the rest". Mode 1 earns it: the test writes `grid[11][3] = 5` and then reloads to prove that the shot row is wiped. Modes 2 and 3 never dirty anything themselves. The only leftover cells they look at come from the longer level loaded just before, and only at one or two rows. Outside mode 1, nothing is shown to check the last row of the grid, which is exactly where a loop bound that is off by one would show up.

So I want one helper that states the whole layout at once. Given a grid and a number of loaded rows, it walks every row up to `grid.length`. It asks `assertRow` for the loaded pattern below that count and for zeros from that count on. This reuses the existing `assertRow`, so the value formula `(row * 10 + c) % 26 + 1` stays in one place. Every spot check becomes a full sweep. Mode 1 then reads `assertLayout(grid, 10)` next to the existing `assertEquals(12, grid.length)`, which covers rows 0 to 9 loaded and rows 10 and 11 cleared, the same facts as before plus the rows in between.

I use `grid.length` as the bound, not a typed 34 or 50, because mode 2's grid size is not stated here. The old assertions only show that mode 2 has at least 35 rows, since row 34 is read, and that mode 3 has at least 50, since row 49 is read. Letting the helper follow the real array avoids guessing a size the test never committed to. It still requires every row past the loaded count to be empty.

To make the clearing check in modes 2 and 3 as strong as the one in mode 1, I write a marker into the last cell, `grid[grid.length - 1][9] = 7`, right after loading the long level and before loading the short one. If the grid has exactly the loaded number of rows, that cell still lies past the nine rows the next load fills. If it is longer, only the clearing pass can remove it. Either way the following `assertLayout(grid, 9)` only passes if the loader resets the whole array. The index stays inside the array for any grid size, so the marker cannot cause an out-of-range error of its own. The mode 1 check on `grid[11][3]` stays as it is.

Here are the concrete values. In mode 2 with `values(400)` there are 40 rows of data. The loader keeps 34, so rows 0 to 33 hold `(row * 10 + c) % 26 + 1`. For example, row 33 column 0 is 330 % 26 + 1 = 19. Every later row is 0. Then `values(95)` is nine whole rows plus five spare values. The layout must show rows 0 to 8 loaded, with row 8 column 4 at 84 % 26 + 1 = 7, and row 9 and everything after it empty. The five spare values must not leak into row 9, which the old `assertRow(grid, 9, false)` already required. That row is now just part of the sweep.

Mode 3's comment promises "up to all 50". That suggests longer data is cut off, but only exactly 500 values are ever tested. I add a level of `values(600)`, which is 60 rows, and expect the same 50-row layout. That gives mode 3 the cap that mode 2 already has through its 400 values. I load it after the short level, so the sequence also shows that a long level after a short one fills the grid back up. The comment changes to mention the cut-off.

For the parser, the existing test stores level 300, stores 301 with no data as an empty string, and rejects attributes with no `level`. Two cases are missing. The first is reloading a level number that is already present. Parsing a second file, or a level listed twice, should leave the newer data, so I reuse `entity`: set the level back to "300", add a `data` attribute of "4 5", and expect that text. The second is a level value that is present but not a number, such as "three". A missing level already throws `IllegalArgumentException`, probably from parsing a null number. A word should be rejected the same way and not stored under some default key, so I expect the same exception type.

In the colour test, the board with colours 2, 3 and 5, and the board with no colour left, are both covered. The ordinary single-colour case is not: once a board holds one colour, the launcher must offer only that colour. Between the popping shot and the no-colour case, I load `BoardRules.level(0, 4, 4)`, a single bubble of colour 4 at the same cell the last case uses. After the usual reload and frames, the picks must be "[4]". The later check compares against `scene.previousColor` as read at that moment, so putting this board before it does not weaken that check.

Nothing outside the test class changes, and every existing expectation still holds. Row 11 after the marker is still asserted empty, the 12-row length is still asserted, the boundary rows are still covered by the sweeps, and the empty-string and missing-level parser cases remain. The only difference a reader of the test output would see is that a failure names the exact row and column, through `assertRow`'s "row,c" message, anywhere in the grid and not just at the boundary.

I decide against a separate test method for the mode 3 cut-off. The existing method already builds a mode 3 game with levels in `levelDataMap`, and one more `put` keeps the setup in one place.

@@ -29,6 +29,13 @@
 		}
 	}
 
+	/** Every row below loadedRows holds the level's values; every row from there to the end is empty. */
+	private static void assertLayout(int[][] grid, int loadedRows) {
+		for (int r = 0; r < grid.length; r++) {
+			assertRow(grid, r, r < loadedRows);
+		}
+	}
+
 	@Test
 	public void eachModeReadsItsRowsAndClearsTheRest() {
 		// Mode 1: exactly 10 rows, even from a longer string; rows 10 and 11 (where shots land)
@@ -39,30 +46,29 @@
 		grid[11][3] = 5;
 		grid = game.loadLevelGrid(2);
 		assertEquals(12, grid.length);
-		assertRow(grid, 9, true);
-		assertRow(grid, 10, false);
-		assertRow(grid, 11, false);
-		// Mode 2: whole rows, at most 34 of them; a shorter level clears the longer one's rows.
+		assertLayout(grid, 10);
+		// Mode 2: whole rows, at most 34 of them; a shorter level clears the longer one's rows,
+		// down to the last row of the grid.
 		game = Play.startGame(2, 1);
 		game.levelDataMap.put(2, values(400));
 		game.levelDataMap.put(3, values(95));
 		grid = game.loadLevelGrid(2);
-		assertRow(grid, 33, true);
-		assertRow(grid, 34, false);
+		assertLayout(grid, 34);
+		grid[grid.length - 1][9] = 7;
 		grid = game.loadLevelGrid(3);
-		assertRow(grid, 8, true);
-		assertRow(grid, 9, false);
-		assertRow(grid, 33, false);
-		// Mode 3: whole rows, up to all 50.
+		assertLayout(grid, 9);
+		// Mode 3: whole rows, up to all 50; a longer level is cut at 50.
 		game = Play.startGame(3, 1);
 		game.levelDataMap.put(2, values(500));
 		game.levelDataMap.put(3, values(95));
+		game.levelDataMap.put(4, values(600));
 		grid = game.loadLevelGrid(2);
-		assertRow(grid, 49, true);
+		assertLayout(grid, 50);
+		grid[grid.length - 1][9] = 7;
 		grid = game.loadLevelGrid(3);
-		assertRow(grid, 8, true);
-		assertRow(grid, 9, false);
-		assertRow(grid, 49, false);
+		assertLayout(grid, 9);
+		grid = game.loadLevelGrid(4);
+		assertLayout(grid, 50);
 	}
 
 	@Test
@@ -78,6 +84,15 @@
 		entity.setValue(0, "301");
 		parser.a(entity);
 		assertEquals("", game.levelDataMap.get(301));
+		// A level seen again replaces the earlier data.
+		entity.setValue(0, "300");
+		entity.addAttribute("", "data", "data", "CDATA", "4 5");
+		parser.a(entity);
+		assertEquals("4 5", game.levelDataMap.get(300));
+		AttributesImpl badLevel = new AttributesImpl();
+		badLevel.addAttribute("", "level", "level", "CDATA", "three");
+		badLevel.addAttribute("", "data", "data", "CDATA", "1 2 3");
+		assertThrows(IllegalArgumentException.class, () -> parser.a(badLevel));
 		AttributesImpl noLevel = new AttributesImpl();
 		noLevel.addAttribute("", "data", "data", "CDATA", "1 2 3");
 		assertThrows(IllegalArgumentException.class, () -> parser.a(noLevel));
@@ -103,6 +118,11 @@
 		scene.currentBubble.b(2);
 		Play.shootAt(game, 240, 300); // pops the three of colour 2
 		assertEquals("[3, 5]", picks(scene).toString());
+		// A board of one colour offers only that colour.
+		game.levelDataMap.put(1, BoardRules.level(0, 4, 4));
+		BubbleAttackActivity.reloadScene(game);
+		Play.frames(100);
+		assertEquals("[4]", picks(scene).toString());
 		// With no colour left, the last colour is kept.
 		game.levelDataMap.put(1, BoardRules.level(0, 4, 8));
 		BubbleAttackActivity.reloadScene(game);
